Every login, getToken or logout call that has to bind the authentication service first is held back by a fixed half-second sleep loop. The connection callback arrives on the main thread after the bind request, so the worker's first check almost never succeeds. The call then sleeps a full 500 ms tick even when the service connects within a few milliseconds. After the service dies, is updated or is used for the first time, every caller pays this delay. Calls should go ahead as soon as the connection is made, and the overall 20-second give-up limit and all result codes should stay as they are.

Today, when a call finds no interface, it calls `bindService()` and then loops on `Thread.sleep(500)`. The loop checks `mIAuthService == null || isBinderEnd == false` before each sleep, for at most `BIND_WAIT_POLLS` (40) rounds. `bindService()` only queues the request, and `onServiceConnected` runs later on the main thread. So the first check right after binding sees `isBinderEnd == false`, which `bindService()` itself just set, and the thread goes to sleep. If the service connects after 10 ms, the worker still waits until the 500 ms mark before it notices. A first login after start-up, or any call after a death or an install broadcast cleared the interface, therefore costs about half a second of pure idle time. That is the path every user-visible call takes once the connection has been lost.

Shortening the sleep would only trade latency for more wake-ups. A CountDownLatch or a future would need to be replaced on every rebind and shared between racing callers. The file already has the two volatile fields that say when the connection is ready, and the connection callback is the one place that makes them true. A plain monitor fits this best. I add a private lock object, wait on it while the same condition holds, and let `onServiceConnected` set the interface and flag under the lock and then call `notifyAll()`. Several worker threads can be waiting at once, because each call that sees a null interface binds on its own, so all of them must wake. That is why I use `notifyAll` rather than `notify`.

The timeout has to stay the same. Under the old loop, `polls++ < BIND_WAIT_POLLS` lets the body run at most 40 times, for about 20 seconds of sleep. I replace the poll count with `BIND_WAIT_MILLIS = 20000` and compute a deadline once with `System.nanoTime()`. Each wait uses whatever time is left, so spurious wake-ups and interrupts do not stretch the total. I convert the remainder to milliseconds and break when it is `<= 0`. This guard matters because `wait(0)` would block forever. A remainder under one millisecond rounds to zero and ends the wait, which is harmless.

The order of checks also matters for lost wake-ups. The condition is tested inside `synchronized (mBindLock)`, and the callback writes both fields and notifies while holding the same monitor. If the connection lands between `bindService()` returning and the worker entering the block, the worker sees both fields already set and never waits. If it lands later, the worker is in `wait` and has released the monitor, so the callback can enter and wake it. The main thread holds the lock only for two assignments and a notify, so it is never blocked for long.

Interrupt handling stays as it was. An `InterruptedException` is printed and the loop goes on, just as around the old sleep. `onServiceDisconnected` still only clears the interface and does not notify. A worker waiting through a disconnect therefore keeps waiting until a later connection or the deadline, which matches the old polling. After the loop, the existing `mIAuthService == null` check still yields `RESULT_ERROR_NOT_CONNECT` on timeout, a refused bind, or an interface cleared again in between.

Three comments have to follow the change. The file header says the thread "binds and polls". The `isBinderEnd` javadoc speaks of the poll loop. The comment in `onServiceConnected` refers to the poll loop and the order of the two stores. The linkToDeath step after the synchronized block stays where it was, so death handling behaves as it does today.

For an example, take a `getToken` call with no interface where the service connects 30 ms after the bind request. With the current lines the worker wakes at 500 ms, sees both fields set and makes the remote call, so the callback fires at roughly 500 ms plus the call time. With the new lines the worker is woken by `notifyAll` at about 30 ms and the callback fires shortly after. For a service that never connects, both versions report `RESULT_ERROR_NOT_CONNECT` with "Aidl not connected" after about 20 seconds.

A test should bind against a service that connects quickly. It should assert that the callback arrives well before one 500 ms tick and carries the usual codes, for example `ResultCode` 1000 from login. A second case should keep the connection from arriving and check that the not-connected result still comes back, not a hang. Public names, the callback contract and all result texts remain unchanged, so the existing callers compile and behave as before, only sooner.

@@ -3,7 +3,7 @@
  * reporting results as JSON objects through a callback. One shared instance, created by
  * getIntance, holds the application context and the bound interface, and registers a broadcast
  * receiver when it is created. Each login, getToken or logout call runs on a new thread. If no
- * interface is held, the thread binds and polls until the connection callback stores one, then
+ * interface is held, the thread binds and waits until the connection callback stores one, then
  * invokes the remote method and maps success, a remote failure or a parse failure to result codes.
  * The death recipient, the disconnect callback and the install-start broadcast clear the
  * interface, so the next call binds again.
@@ -49,15 +49,17 @@
     private static AuthClient sAuthClient;
     /**
      * Starts true; it is false only between bindService and onServiceConnected, which makes the
-     * poll loop wait for the connection.
+     * waiting loop wait for the connection.
      */
     private volatile boolean isBinderEnd = true;
 
     private final int CALL_TYPE_LOGIN = 1;
     private final int CALL_TYPE_GETTOKEN = 2;
     private final int CALL_TYPE_LOGOUT = 3;
-    // How many 500 ms polls a call waits for onServiceConnected.
-    private final int BIND_WAIT_POLLS = 40;
+    // How long in total a call waits for onServiceConnected, in milliseconds.
+    private final long BIND_WAIT_MILLIS = 20000;
+    // Guards the wait for onServiceConnected; the connection callback notifies it.
+    private final Object mBindLock = new Object();
 
     public interface CallBack {
         void onResult(JSONObject jsonObject);
@@ -108,17 +110,23 @@
                 // If bindService returns false, polling is skipped and the call falls through to
                 // the not-connected result.
                 if (mIAuthService == null && bindService()) {
-                    // Polls every 500 ms until onServiceConnected has set the interface and
-                    // isBinderEnd back to true, at most BIND_WAIT_POLLS times; a service that has
-                    // not connected by then answers RESULT_ERROR_NOT_CONNECT.
-                    int polls = 0;
-                    // At 40 polls of 500 ms each, a call waits about 20 seconds at most before
-                    // giving up.
-                    while ((mIAuthService == null || isBinderEnd == false) && polls++ < BIND_WAIT_POLLS) {
-                        try {
-                            Thread.sleep(500);
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
+                    // Waits on mBindLock until onServiceConnected has set the interface and
+                    // isBinderEnd back to true, for at most BIND_WAIT_MILLIS in total; a service
+                    // that has not connected by then answers RESULT_ERROR_NOT_CONNECT. The
+                    // callback's notify ends the wait at once instead of at a fixed tick.
+                    long deadline = System.nanoTime() + BIND_WAIT_MILLIS * 1000000L;
+                    synchronized (mBindLock) {
+                        while (mIAuthService == null || isBinderEnd == false) {
+                            long remaining = (deadline - System.nanoTime()) / 1000000L;
+                            // wait(0) would block forever, so an used-up deadline ends the loop.
+                            if (remaining <= 0) {
+                                break;
+                            }
+                            try {
+                                mBindLock.wait(remaining);
+                            } catch (InterruptedException e) {
+                                e.printStackTrace();
+                            }
                         }
                     }
                 }
@@ -269,10 +277,14 @@
 
         @Override
         public void onServiceConnected(ComponentName name, IBinder service) {
-            // The interface is stored before the flag is set; the poll loop needs both, so it ends
-            // only after this callback has run.
-            mIAuthService = IAuthService.Stub.asInterface(service);
-            isBinderEnd = true;
+            // The interface is stored before the flag is set, both under mBindLock, and waiting
+            // calls are woken only after both; the waiting loop needs both, so it ends only after
+            // this callback has run.
+            synchronized (mBindLock) {
+                mIAuthService = IAuthService.Stub.asInterface(service);
+                isBinderEnd = true;
+                mBindLock.notifyAll();
+            }
             try {
                 // If linking fails, the error is only printed and the interface stays set, so
                 // later remote calls would report the AIDL exception code.
